The connection-complete screen repeats its aircraft guidance setup. Five aircraft-type branches each set a tip, hide both written Wi-Fi layouts and show an animated frequency guide. The still instruction picture is chosen by the same type checks written once for Chinese and again for every other language. Changing how the guide appears, or adding an aircraft picture, means matching several copies by hand, and a missed one leaves a single type or language wrong. Have each of these two things described in one place, with every aircraft and language still getting the same tip, animation and picture as today.

This screen prepares its guidance in two steps. initView walks a chain of AirType checks and, for some aircraft, swaps the written Wi-Fi steps for an animated frequency guide. onStart then picks a still picture for the same instructionConWifi view from the app language and the aircraft type. Both steps are correct as far as I can read them, but both say the same thing many times over.

In initView, five branches do the same job: the one for isH717SLRC, the one for is817Dor817C9AirPlanType, the one for isH817DRAir, the official-series case nested under the H717F check, and the one for isACE717PlaneType. Each sets connectTips, sets connectWifLay and connectWifLay2 to GONE, fills instructionConWifi with an animation and makes it VISIBLE. Only two things differ between them: which tip string is shown, and where the animation comes from.

The animation source has two forms. Three branches call AirImage.optGrequencyGuidanceGif with the context, the drone and the image view, so that helper decides what to load. The other two name a raw resource themselves and load it with Glide. That is the real variation, and at present it is buried among layout lines that never vary.

In onStart the repetition has a different shape. The outer test is whether locale equals "zh", and each side then runs the same ladder: isH117MAir, then isH717Type, then a fallback. Each of the six leaves spells out the whole setImageDrawable and ContextCompat.getDrawable call just to change one drawable id. The order of the ladder is therefore written twice, and nothing forces the two copies to agree.

For the first part I want one private function, showFrequencyGuide, that takes the tip resource and an optional raw resource. When a raw resource is given, Glide loads it; when it is absent, AirImage chooses. The default of null suits the three branches that rely on AirImage, so they shrink to a single argument, and the two Glide branches say plainly which file they want.

I considered passing the loading step in as a lambda, or writing one function for the layouts and leaving the loading in each branch. The lambda is more machinery than two cases deserve. The split version would keep the AirImage call in three places, which is much of what I am trying to get rid of. A nullable resource id covers exactly the two forms that exist.

I leave the if/else chain in initView as it is. Its first match wins, and the checks may well overlap, since the families look related by name. Merging conditions such as isH717SLRC and isACE717PlaneType because they now have identical bodies would move one of them ahead of the checks between them, and an aircraft matching two of those could end up with a different tip. Keeping every condition in its present position avoids that question altogether.

One ordering detail needs care. The AirImage branches set the view VISIBLE after filling it, while the Glide branches set it VISIBLE before. A single function has to settle on one order, and I take visibility last. That keeps the exact sequence around AirImage, whose inner workings I would otherwise have to check. For Glide the move is harmless: into only starts a load and does not change the view's visibility, and both statements run in the same pass on the main thread, so no frame is drawn between them.

For the picture, I turn the ladder inside out: the aircraft type is tested first and the language second, in a function getInstructionImage that returns a drawable id. onStart then makes one setImageDrawable call with that id. The type and language tests do not depend on each other, so swapping their nesting cannot change which of the six drawables is reached. H117M still goes before the H717 family, which matters if an aircraft ever satisfies both.

I keep the comparison with "zh" in onStart and pass its result as a Boolean. The comment explaining that only the exact value selects Chinese pictures sits directly above that call and stays true there. It also means the new function knows nothing about language codes; it only knows that every picture comes in two versions.

Take an aircraft for which isH817DRAir is the first check to match. Today the branch sets h817d_connect_tip, hides both layouts, shows the view and loads gif_817dr_frequency_of_guidance through Glide. Afterwards it calls showFrequencyGuide with those same two resources and ends in the same state. An aircraft caught by isH717SLRC passes only h817d_connect_tip1, so gifRes is null and AirImage is called with the same three arguments as now.

For the picture, take an aircraft that fails isH117MAir and passes isH717Type. With locale "zh" the present code goes through the first half and reaches instruction_conwifi_717a_cn; the new code passes true and returns the same id. With locale null the comparison is false, so both versions give instruction_conwifi_717a_en. A regional value such as "zh-TW" is not equal to "zh" either and still gets the English picture, and I do not want to alter that here.

There is something nearby that I deliberately leave alone. onStart writes a still picture into the same view that the animated branches fill, for every aircraft type, so on a later start the still picture probably replaces the animation. That may deserve attention, but fixing it would change what users see, whereas this work should not. The titles set when selectModel is 3 are also repetitive, but they are neither guide nor picture, so they stay out too. Nothing public changes: ConnectAirFragment still builds the fragment with no arguments and calls setSelectModel, and InstructionsActivity still implements the same listener interface.

A test worth having would pin down two tables. The first has one aircraft for each animated branch and checks the tip text, both layouts GONE, the image view VISIBLE and the expected animation source. The second crosses H117M, an H717 type and some other type with "zh", "en" and null, and checks the drawable id. An aircraft that matches a plain-tip branch, such as isH117MAir with h117p_connect_wifi_tip3, should be included as well, to show that its written Wi-Fi layouts are not hidden by this method.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Replaces the written Wi-Fi steps with the animated frequency guide and shows the given tip.
+     * With a gifRes that animation is loaded; without one AirImage picks it by aircraft type.
+     */
+    private fun showFrequencyGuide(tipRes: Int, gifRes: Int? = null) {
+        mVBind.connectTips.text = getString(tipRes)
+        mVBind.connectWifLay.visibility = View.GONE
+        mVBind.connectWifLay2.visibility = View.GONE
+        if (gifRes != null) {
+            Glide.with(context).load(gifRes)
+                .into(mVBind.instructionConWifi)
+        } else {
+            AirImage.optGrequencyGuidanceGif(
+                context,
+                drone,
+                mVBind.instructionConWifi
+            )
+        }
+        mVBind.instructionConWifi.visibility = View.VISIBLE
+    }
+
+    /**
      * Checks the aircraft types in order and the first match wins. So an aircraft that passes
      * isH717SLRC gets the SLRC tip and GIF, even if the later isH717Type check would also pass. A
      * type that matches no branch keeps the layout's default tip.
@@ -251,31 +272,13 @@
         // The branches that hide both Wi‑Fi layouts replace the written Wi‑Fi steps with an
         // animated frequency guide in instructionConWifi.
         if (AirType.isH717SLRC(drone)) {
-            mVBind.connectTips.text = getString(R.string.h817d_connect_tip1)
-            mVBind.connectWifLay.visibility = View.GONE
-            mVBind.connectWifLay2.visibility = View.GONE
-            AirImage.optGrequencyGuidanceGif(
-                context,
-                drone,
-                mVBind.instructionConWifi
-            )
-            mVBind.instructionConWifi.visibility = View.VISIBLE
+            showFrequencyGuide(R.string.h817d_connect_tip1)
         } else if (AirType.isH117MAir(drone)) {
             mVBind.connectTips.text = getString(R.string.h117p_connect_wifi_tip3)
         } else if (AirType.is817Dor817C9AirPlanType(drone)) {
-            mVBind.connectTips.text = getString(R.string.h817d_connect_tip)
-            mVBind.connectWifLay.visibility = View.GONE
-            mVBind.connectWifLay2.visibility = View.GONE
-            mVBind.instructionConWifi.visibility = View.VISIBLE
-            Glide.with(context).load(R.raw.gif_frequency_of_guidance)
-                .into(mVBind.instructionConWifi)
+            showFrequencyGuide(R.string.h817d_connect_tip, R.raw.gif_frequency_of_guidance)
         } else if (AirType.isH817DRAir(drone)) {
-            mVBind.connectTips.text = getString(R.string.h817d_connect_tip)
-            mVBind.connectWifLay.visibility = View.GONE
-            mVBind.connectWifLay2.visibility = View.GONE
-            mVBind.instructionConWifi.visibility = View.VISIBLE
-            Glide.with(context).load(R.raw.gif_817dr_frequency_of_guidance)
-                .into(mVBind.instructionConWifi)
+            showFrequencyGuide(R.string.h817d_connect_tip, R.raw.gif_817dr_frequency_of_guidance)
         } else if (AirType.isH817CYAir(drone)) {
             mVBind.connectTips.text = getString(R.string.h117p_connect_wifi_tip1)
         } else if (AirType.isH817CRAir(drone)) {
@@ -288,30 +291,14 @@
             // Inside the H717F family, official-series aircraft get the animated guide like the
             // SLRC branch, and the rest get the plain Wi‑Fi tip.
             if (AirType.isH717SLOfficialSeriesAir(drone)) {
-                mVBind.connectTips.text = getString(R.string.h817d_connect_tip1)
-                mVBind.connectWifLay.visibility = View.GONE
-                mVBind.connectWifLay2.visibility = View.GONE
-                AirImage.optGrequencyGuidanceGif(
-                    context,
-                    drone,
-                    mVBind.instructionConWifi
-                )
-                mVBind.instructionConWifi.visibility = View.VISIBLE
+                showFrequencyGuide(R.string.h817d_connect_tip1)
             } else {
                 mVBind.connectTips.text = getString(R.string.h117p_connect_wifi_tip1)
             }
         } else if (AirType.isH717LYCAir(drone)) {
             mVBind.connectTips.text = getString(R.string.h117p_connect_wifi_tip1)
         } else if (AirType.isACE717PlaneType(drone)) {
-            mVBind.connectTips.text = getString(R.string.h817d_connect_tip1)
-            mVBind.connectWifLay.visibility = View.GONE
-            mVBind.connectWifLay2.visibility = View.GONE
-            AirImage.optGrequencyGuidanceGif(
-                context,
-                drone,
-                mVBind.instructionConWifi
-            )
-            mVBind.instructionConWifi.visibility = View.VISIBLE
+            showFrequencyGuide(R.string.h817d_connect_tip1)
         } else if (AirType.isH717Type(drone)) {
             mVBind.connectTips.text = getString(R.string.h717_connect_tip1)
         }
@@ -334,53 +321,12 @@
         // Only the exact value "zh" selects Chinese images. For example, an H117M in "zh" gets
         // instruction_conwifi_117m_cn, and the same aircraft with any other locale gets
         // instruction_conwifi_117m_en.
-        if (locale == "zh") {
-            if (AirType.isH117MAir(drone)) {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_117m_cn
-                    )
-                )
-            } else if (AirType.isH717Type(drone)) {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_717a_cn
-                    )
-                )
-            } else {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_cn
-                    )
-                )
-            }
-        } else {
-            if (AirType.isH117MAir(drone)) {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_117m_en
-                    )
-                )
-            } else if (AirType.isH717Type(drone)) {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_717a_en
-                    )
-                )
-            } else {
-                mVBind.instructionConWifi.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.instruction_conwifi_en
-                    )
-                )
-            }
-        }
+        mVBind.instructionConWifi.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                getInstructionImage(locale == "zh")
+            )
+        )
         // For selectModel 3 the three type branches set the same three strings. Other aircraft
         // types keep the texts from the layout.
         if (selectModel == 3) {
@@ -400,6 +346,33 @@
         }
     }
 
+
+    /**
+     * Returns the static instruction image for the current aircraft. H117M is checked before the
+     * H717 family, and any other type gets the generic image. Each image has a Chinese and an
+     * English version.
+     */
+    private fun getInstructionImage(isChinese: Boolean): Int {
+        return if (AirType.isH117MAir(drone)) {
+            if (isChinese) {
+                R.drawable.instruction_conwifi_117m_cn
+            } else {
+                R.drawable.instruction_conwifi_117m_en
+            }
+        } else if (AirType.isH717Type(drone)) {
+            if (isChinese) {
+                R.drawable.instruction_conwifi_717a_cn
+            } else {
+                R.drawable.instruction_conwifi_717a_en
+            }
+        } else {
+            if (isChinese) {
+                R.drawable.instruction_conwifi_cn
+            } else {
+                R.drawable.instruction_conwifi_en
+            }
+        }
+    }
 
     /**
      * The value is read later by onStart and intoControl. Setting it after onStart has run leaves
